A repair acknowledgement can only say that a repair request was received. It cannot say whether the component will actually perform the repair. When a component refuses, for example because the target is busy or the request is invalid, there is no way to report the refusal or its cause. The requester then reads every acknowledgement as a go-ahead.

The acknowledgement should be able to report that a request was rejected, together with a human-readable reason. It should also offer a simple way to build stamped accepted or rejected acknowledgements. Acknowledgements already written, and those built the current way, must keep meaning "accepted".

Today AckRepair carries four pieces of state: a free-form msg, a createTimestamp, a requestId and a user. The class comment describes it as the message a SPIRIT component sends to acknowledge a Repair request. Nothing in it distinguishes acknowledging receipt from agreeing to do the work. Every instance therefore implicitly means "accepted". The handler on the log-harvest side is probably doing no more than an instanceof AckRepair check and treating that as success. So a component that decides not to repair has two poor choices. It can stay silent, or it can send an acknowledgement that reads as agreement.

The msg field looks like it could carry a refusal, but it is unstructured and toString does not even print it. A receiver would have to parse prose to learn the outcome. Tests already build acknowledgements with new AckRepair("ack"), which shows msg is used as a token rather than as a status carrier. I do not want to overload it.

I need an explicit outcome on the message. The obvious candidate is a boolean accepted flag, but that interacts badly with Java serialization. The class is Serializable with serialVersionUID fixed at 1L, and its comment warns that changing the value breaks deserialization of instances written by older components. I am not going to touch that value. Adding a field while keeping the UID is a compatible serialization change. The catch is that when an old stream is read, the new field gets the JVM default, not any initializer. A boolean accepted would come back false, so every historic acknowledgement would suddenly look like a rejection. Inverting it to a boolean rejected avoids that, but then a rejection has no explanation attached.

So I model the outcome as a nullable String rejectReason. Null means accepted, and any non-null value means rejected and explains why. Old streams have no such field, so they deserialize with rejectReason null and read back as accepted. That is exactly what they meant when they were written. Instances built with the existing no-arg constructor or with AckRepair(String msg) also leave it null. new AckRepair("ack") therefore still produces an accepted acknowledgement with msg "ack", and nothing about how callers construct it changes. The outcome is exposed through isAccepted(), which simply tests rejectReason == null, plus a plain getter and setter pair in the same style as the other properties.

Because the meaning now depends on the convention that a null reason is acceptance, I document it in three places. The class comment says that an acknowledgement without a reason is an acceptance. The field comment says the same. The serialVersionUID comment gets a sentence explaining that optional fields like this one are added without changing the value and that older instances read them back as null. Without that sentence the next maintainer might think adding a field requires bumping the UID, which would cause the very breakage the comment warns about.

The setter accepts any value, including an empty string. An empty but non-null reason still counts as a rejection, because isAccepted looks only at null. I considered treating blank reasons as acceptance too. That would make the state depend on whitespace and make setRejectReason("") silently mean the opposite of what a caller probably intended. The simpler rule is that only null clears the rejection, and the setter's javadoc says so.

Building an acknowledgement today takes a constructor call plus three setter calls. The timestamp is easy to forget, and the toString comment notes that an unset timestamp shows up as 0. I add two static factories. accepted(requestId, user) fills in the request id and user and stamps createTimestamp with System.currentTimeMillis(). rejected(requestId, user, reason) does the same and sets the reason. I prefer named factories to new constructor overloads. A constructor taking (String, String, String) would sit awkwardly next to AckRepair(String msg), and at a call site it would not be obvious which argument is which or whether the result is a rejection. The names accepted and rejected make the outcome visible where the message is created.

rejected requires a real reason. If it accepted a null reason it would quietly produce an accepted acknowledgement, the opposite of what the caller asked for. A blank reason would be a rejection nobody can act on. So it throws IllegalArgumentException when the reason is null or trims to nothing. I check with trim().length() == 0 rather than any newer String helper, to stay within what this older-style code (StringBuffer, non-generic style) clearly compiles against. The factory builds on accepted(...) and then sets the reason, so the id, user and timestamp handling is written once.

toString is the only place that renders the message for logs, so it has to show the outcome. After the Request ID line I append a Status line reading ACCEPTED or REJECTED. When the acknowledgement is rejected, I also append a Reject Reason line with the reason text. The labels are padded so the "=" column lines up with the existing entries at the same width as "Request ID". The existing lines and their order stay as they are. The new lines come after Request ID and before the closing bracket, so anything scanning the earlier part of the output sees the same text.

Two examples. Under the present code, new AckRepair("ack") prints the type, the version 1.0.0, CreateTimeStamp 0, User null and Request ID null, then the bracket, and nothing tells a reader whether the repair will happen. With the new code the same object prints those same lines followed by "Status = ACCEPTED" in the aligned layout, and isAccepted() returns true. AckRepair.rejected("r-17", "ops", "disk busy") yields requestId "r-17", user "ops" and a non-zero createTimestamp. isAccepted() is false, getRejectReason() returns "disk busy", and toString ends with Status REJECTED and Reject Reason disk busy. Calling rejected("r-17", "ops", "   ") throws IllegalArgumentException before any object is returned.

createTransportableMessage puts the object itself into the body, so the reason travels with the message without further work there. fillInMessage stays empty as it is. The message type, version and destination constants also stay untouched. Receivers that do not yet look at the reason keep working and still see an AckRepair. The log-harvest handler probably wants to branch on isAccepted() later, but that is a separate change on the consuming side and not part of this class.

Tests should pin down several things. A default-constructed instance and one built with a msg both report isAccepted() as true with a null reason. accepted(...) sets requestId and user and a positive timestamp. rejected(...) reports false and returns the given reason. rejected throws for null, empty and whitespace-only reasons. setRejectReason(null) on a rejected ack makes it accepted again, while setRejectReason("") leaves it rejected. toString contains the Status line in both cases and contains the Reject Reason line only for rejections.

One more test is worth adding: serialize an instance, deserialize it, and check that a set reason survives the round trip and that an unset one comes back null and therefore accepted. That is the property the whole null-means-accepted design rests on, so it deserves its own case rather than being left implicit.

@@ -8,12 +8,17 @@
  * The following message is used to acknowledge the Repair request.
  * It's intended be used by a SPIRIT component to acknowledge
  * the Repair request. 
+ * <p>
+ * An acknowledgement either accepts the request or rejects it. A
+ * rejection carries a reason describing why the repair is not going
+ * to be performed; an acknowledgement without a reason is an acceptance.
  */
 public class AckRepair implements Serializable,MessageIface {
 
   /**
    * Changing this value breaks deserialization of instances written by components built with the
-   * old value.
+   * old value. New optional fields (such as the rejection reason) are added without changing it;
+   * instances written before such a field existed read back with the field null.
    */
   private static final long serialVersionUID = 1L;
 
@@ -24,6 +29,11 @@
   private String requestId;
 
   private String user;
+
+  /**
+   * Why the repair request was rejected, or null when it was accepted.
+   */
+  private String rejectReason;
 
   /**
    * The type, version and destination are static constants, so every instance reports the same
@@ -45,6 +55,41 @@
   public AckRepair(String msg) {
     super();
     this.msg = msg;
+  }
+
+  /**
+   * Creates an acknowledgement accepting the given repair request, stamped
+   * with the current time.
+   *
+   * @param requestId id of the acknowledged repair request
+   * @param user user the request was issued by
+   * @return an accepting acknowledgement
+   */
+  public static AckRepair accepted(String requestId, String user) {
+    AckRepair ack = new AckRepair();
+    ack.setRequestId(requestId);
+    ack.setUser(user);
+    ack.setCreateTimestamp(System.currentTimeMillis());
+    return ack;
+  }
+
+  /**
+   * Creates an acknowledgement rejecting the given repair request, stamped
+   * with the current time.
+   *
+   * @param requestId id of the acknowledged repair request
+   * @param user user the request was issued by
+   * @param reason why the repair is not going to be performed
+   * @return a rejecting acknowledgement
+   * @throws IllegalArgumentException if reason is null or blank
+   */
+  public static AckRepair rejected(String requestId, String user, String reason) {
+    if (reason == null || reason.trim().length() == 0) {
+      throw new IllegalArgumentException("A rejection reason is required");
+    }
+    AckRepair ack = accepted(requestId, user);
+    ack.setRejectReason(reason);
+    return ack;
   }
 
   /**
@@ -127,6 +172,32 @@
    */
   public void setRequestId(String requestId) {
     this.requestId = requestId;
+  }
+
+  /**
+   * 
+   * @return the reason the repair request was rejected, or null if it was accepted
+   */
+  public String getRejectReason() {
+    return rejectReason;
+  }
+
+  /**
+   * Any non-null value, even an empty one, marks the request as rejected;
+   * null marks it as accepted.
+   * 
+   * @param rejectReason why the repair request was rejected
+   */
+  public void setRejectReason(String rejectReason) {
+    this.rejectReason = rejectReason;
+  }
+
+  /**
+   * 
+   * @return true if the repair request was accepted, i.e. no rejection reason is set
+   */
+  public boolean isAccepted() {
+    return rejectReason == null;
   }
 
 
@@ -160,6 +231,10 @@
     sb.append("\nCreateTimeStamp        =   " + getCreateTimestamp());
     sb.append("\nUser                   =   " + getUser());
     sb.append("\nRequest ID             =   " + getRequestId());
+    sb.append("\nStatus                 =   " + (isAccepted() ? "ACCEPTED" : "REJECTED"));
+    if (!isAccepted()) {
+      sb.append("\nReject Reason          =   " + getRejectReason());
+    }
     sb.append("]");
     return sb.toString();
   }
